The memory monitor tests cover two queries in one run only for the monitored allocator. With the default pool, -mm is checked against a single query, so nothing would notice if that pool were rebuilt for a later query, skipped validation, or ended with a different number of idle buffers. Please cover the default pool serving several queries in one run, checking the complete error text. The run that precedes setting monitor.memory should also have its results checked, since today they are ignored. The exact event texts already expected must stay as strict as they are.

The existing -mm check on the default pool runs one file and compares the whole of standard error with a transcript assembled in place: the processing banner, four pool events, one expiry per buffer up to BufferManager.MIN_MEMORY_POOL, and the termination line. That is strict, but it describes a pool that only ever serves one query. The two-query case exists solely under monitor.memory, where there is no minimum of idle buffers and the first checkout has no validation before it. The behaviour of the ordinary pool between queries is therefore unpinned.

The gap matters because the two configurations differ in the part that a second query exercises. If the default pool were created anew for each query, the single-query transcript would still match. The same holds if a later query took a buffer without validating it, or if serving more queries changed how many idle buffers are left at shutdown. A full transcript of a two-query run distinguishes all of these, whereas searching for a few event texts would miss repetition and order. I want equality on the entire error text, as the neighbouring checks have it.

Writing that transcript out by hand a third time would be the shortest route, but the banner and the validate, check out, check in sequence already appear in both methods, and the expiry loop would have to be copied too. I prefer to give the banner and the reuse sequence one definition each, and to let the existing loop build the shutdown part for both default-pool cases. The loop keeps its bound and its comment; only what surrounds it changes, starting from an empty buffer and returning the text instead of asserting it. The monitored allocator keeps its own literal ending, because it expires one buffer and not the pool's minimum.

For one file with -mm, the expected errors today are the banner, then created, validating, checked out and checked in, then 500 expiries and the termination line, which makes 505 pool events. The rewritten expectation yields the same characters. For the same file given twice, no present check covers the default pool. The new one expects standard output of "3 3 \n3 3 \n" and, on standard error, banner, created, the three reuse events, banner, the three reuse events, 500 expiries and termination: 508 pool events, with creation appearing once.

That second sequence rests on an inference. The pool starts with idle buffers, the first query is already expected to validate one, and the buffer is checked in before shutdown, so the second query should probably see the same three events. The transcript does not say which of the idle buffers is handed out, and the check should not claim it does. The total of 500 expiries is the useful part: it shows that two queries leave the idle count where one query leaves it. This expectation still has to be confirmed against the engine when the case first runs.

The allocator method has a smaller hole. It runs the file once before setting the property, so that the default options are read early, and then discards the outcome. If that preparatory run failed or already produced pool events, the method would carry on and any later mismatch would be harder to place. The same command without -mm is already expected elsewhere to print "3 3 \n" and no "[pool]" text, so I can require both here before the property is set, without inventing a new rule.

The monitored transcript itself must not move. Its first query still goes from creation straight to checkout, with no validation, and only its second query uses the shared reuse sequence. Spelling the first part out keeps that contrast with the default pool visible, and it is the reason I do not fold everything into a single builder with a switch. The property is still cleared in the finally block, and every current comparison remains an exact one.

@@ -16,6 +16,17 @@
   private static final String QUERY =
     "let $s := (for $i in (1 to 3) return <x>{$i}</x>) return (count($s), count($s))";
 
+  /**
+   * What is reported for each query, ahead of its pool events.
+   */
+  private static final String PROCESSING = "Processing next query...\n"+QUERY+"\n\n";
+
+  /**
+   * The pool events of a query that is given an idle buffer, which is validated first.
+   */
+  private static final String REUSED =
+    "[pool] - validating buffer.\n[pool] - buffer checked out.\n[pool] - buffer checked in.\n";
+
   public void testMonitorFlag () throws IOException
   {
     String file = query ("cache.xq", QUERY);
@@ -25,16 +36,33 @@
 
     run (new String [] {"-mm", file});
     assertEquals ("3 3 \n", m_output);
-    StringBuffer expected = new StringBuffer ("Processing next query...\n"+QUERY+"\n\n"+
-      "[pool] - memory pool created.\n[pool] - validating buffer.\n"+
-      "[pool] - buffer checked out.\n[pool] - buffer checked in.\n");
+    assertEquals (PROCESSING+"[pool] - memory pool created.\n"+REUSED+defaultPoolShutdown (),
+      m_errors);
+  }
+
+  /**
+   * The default pool is created once for all queries of a run, and serving a second query leaves
+   * the number of idle buffers as it was.
+   */
+  public void testMonitorFlagWithTwoQueries () throws IOException
+  {
+    String file = query ("cache.xq", QUERY);
+    run (new String [] {"-mm", file, file});
+    assertEquals ("3 3 \n3 3 \n", m_output);
+    assertEquals (PROCESSING+"[pool] - memory pool created.\n"+REUSED+PROCESSING+REUSED+
+      defaultPoolShutdown (), m_errors);
+  }
+
+  private static String defaultPoolShutdown ()
+  {
+    StringBuffer expected = new StringBuffer ();
     // Closing the pool at shutdown expires every idle buffer: the pool's minimum of 500.
     for (int ii = 0; ii < BufferManager.MIN_MEMORY_POOL; ++ii)
     {
       expected.append ("[pool] - expiring buffer.\n");
     }
     expected.append ("[pool] - memory pooling terminated.\n");
-    assertEquals (expected.toString (), m_errors);
+    return expected.toString ();
   }
 
   /**
@@ -46,6 +74,8 @@
     String file = query ("cache.xq", QUERY);
     // The engine's default options are read once, before the property is set.
     run (new String [] {file});
+    assertEquals ("3 3 \n", m_output);
+    assertEquals (-1, m_errors.indexOf ("[pool]"));
     System.setProperty ("monitor.memory", "true");
     try
     {
@@ -56,11 +86,9 @@
       System.clearProperty ("monitor.memory");
     }
     assertEquals ("3 3 \n3 3 \n", m_output);
-    String processing = "Processing next query...\n"+QUERY+"\n\n";
-    assertEquals (processing+
+    assertEquals (PROCESSING+
       "[pool] - memory pool created.\n[pool] - buffer checked out.\n[pool] - buffer checked in.\n"+
-      processing+
-      "[pool] - validating buffer.\n[pool] - buffer checked out.\n[pool] - buffer checked in.\n"+
+      PROCESSING+REUSED+
       "[pool] - expiring buffer.\n[pool] - memory pooling terminated.\n", m_errors);
   }
 }
